When an ad plays in the player during a video, syncing the bookmark uses the ad's position and length as if they were the video's. The viewer can lose their place or resume a few seconds in. The bookmark should always reflect the video itself, also during an ad. If the video has already played to its end and only a closing ad is running, it should count as finished and lose its bookmark. Syncing without ads must behave as before.

The sync builds its PlaybackPosition from currentPosition and duration of the player. In Media3 these two properties describe whatever is playing at the moment, which is the content or an ad. While an ad plays, both values therefore belong to the ad, and nothing in the branch checks for that. The vodId still names the video, so an ad's progress is treated as progress in that video.

The check for a finished video has a related gap. It only looks at STATE_ENDED, and the player does not report that state while a post-roll ad is still running. A viewer who leaves during the closing ad has watched the whole video, yet the sync takes the else branch and again passes on the ad's numbers. The header comment promises that a finished video loses its bookmark, and this case breaks that promise.

Player already offers the right values: contentPosition and contentDuration. During an ad they give the position at which the content continues and the content's own length. Without an ad they equal currentPosition and duration, so ordinary playback keeps its results. I considered skipping the sync whenever isPlayingAd is true, but then leaving during a mid-roll would save nothing, although the player knows the correct position. For the closing ad I compare contentPosition with contentDuration and delete directly, as the STATE_ENDED case does, so the result does not depend on how the decider treats a position equal to the duration.

Take a video of 2,400,000 ms with a mid-roll at 1,200,000 ms, synced 10,000 ms into a 30,000 ms ad. Today PlaybackPosition.create receives 10,000 and 30,000, and a bookmark created from that position would be at second 10. With the content values it receives 1,200,000 and 2,400,000, which gives second 1200. Now take a post-roll of 15,000 ms on the same video, synced at 12,000 ms. Today the position is 12,000 of 15,000. Afterwards isPlayingAd is true and contentPosition has reached 2,400,000, so the bookmark is deleted.

An unknown duration needs care. Media3 reports it as C.TIME_UNSET, a large negative number, and any position would pass a plain greater-or-equal comparison with it. The finished check therefore also requires contentDuration to be above zero. Otherwise, an ad shown before the duration is known would delete the bookmark. In that case the values still go to PlaybackPosition.create, which probably rejects them just as it does for an unknown duration today. I also limit the comparison to isPlayingAd, so that content sitting at its last position without an ad still goes through the decider as it does now. One point remains to be checked: if the app seeks to the saved position only after a pre-roll, contentPosition during that ad is the start of the video, not the saved position.

Tests should use a fake player whose ad values and content values differ, and check that the mid-roll case passes on the content pair. They should also pin the deletion during a post-roll, no direct deletion during an ad with C.TIME_UNSET as contentDuration, and deletion on STATE_ENDED as before. Existing tests that stub only currentPosition and duration on a mock will probably need the content properties stubbed as well.

@@ -1,8 +1,10 @@
 /*
  * Syncs the server bookmark of a video with the current player state and starts the request
  * itself. A finished video loses its bookmark; otherwise the position goes to the decider, which
- * picks create or delete. The returned Disposable lets the caller cancel; null means no player was
- * available and nothing was sent.
+ * picks create or delete. Only the video itself counts, never an ad: during an ad the position is
+ * the one at which the video continues, and a video followed by a closing ad is already finished.
+ * The returned Disposable lets the caller cancel; null means no player was available and nothing
+ * was sent.
  */
 package pl.wp.qualano.usecase.bookmarks
 
@@ -29,10 +31,9 @@
         val player = playerProvider.get().getExoPlayer()
         return player?.let {
             val op = when {
-                it.playbackState == Player.STATE_ENDED -> deleteVodBookmark.delete(vodId)
+                it.hasFinishedContent() -> deleteVodBookmark.delete(vodId)
                 else -> {
-                    val playbackPosition =
-                        PlaybackPosition.create(playTimeMillis = it.currentPosition, durationMillis = it.duration)
+                    val playbackPosition = it.contentPlaybackPosition()
                     // If no PlaybackPosition can be built from the player values, nothing is sent
                     // and the operation completes at once.
                     playbackPosition?.let { position ->
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * True once the video itself has played to its end. STATE_ENDED is not reached while a closing
+     * ad still plays, so that case is recognised by the content position. An unknown duration is
+     * negative (C.TIME_UNSET) and must not count as finished.
+     */
+    private fun Player.hasFinishedContent(): Boolean =
+        playbackState == Player.STATE_ENDED ||
+            (isPlayingAd && contentDuration > 0 && contentPosition >= contentDuration)
+
+    /**
+     * Uses the content values, because currentPosition and duration describe the ad while one plays.
+     * Without an ad both pairs are the same.
+     */
+    private fun Player.contentPlaybackPosition(): PlaybackPosition? =
+        PlaybackPosition.create(playTimeMillis = contentPosition, durationMillis = contentDuration)
+
     /** Truncates, loses sub-second position that would be available in the milliseconds */
     private fun PlaybackPosition.toPlayTimeSeconds(): Long =
         playTimeMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
